Adding a question to the bank only works if something else has already touched the database on the same helper instance. On a new instance over an existing database file, calling addQuestion straight away fails with a null reference. After getAllQuestions, the insert goes through the handle that was requested only for reading. addQuestion should work on any instance at any time, and seeding during creation must keep working. Reading the questions should no longer change where later inserts are written. Every existing result, including the 50 seeded rows and their order, must stay the same.

Right now every insert goes through the private field dbase, and addQuestion does no opening of its own. Only two places assign the field. onCreate sets it to the db it is given, just before the seed calls. getAllQuestions sets it to this.getReadableDatabase() before it queries. The field comment states the consequence plainly: one of those two must already have run on this instance, or the insert goes through a null reference.

That holds in normal app use, because the quiz screen only ever reads. It fails whenever addQuestion is the first call on a helper whose database file already exists. Take new Level_6(app) on a device that already has the file, and call addQuestion(new Question("Q51", ...)) first. onCreate does not run, because the file is at version 1, and getAllQuestions has not been called. dbase is therefore null and dbase.insert throws NullPointerException. Calling rowcount first does not help, because rowcount keeps its handle in a local and never sets the field.

The second weakness is smaller. After getAllQuestions, the next addQuestion writes through whatever getReadableDatabase returned. SQLiteOpenHelper usually returns the same writable object, but that method can legitimately fall back to a read-only database. A write should not depend on which handle the last read happened to ask for.

The obvious fix is for addQuestion to open the writable database itself. It cannot do that every time, though. The fifty seed inserts in addQuestions also go through addQuestion, and they run inside onCreate while the helper is still initialising. Calling getWritableDatabase at that point fails as a recursive open. During seeding the insert has to use the db that onCreate was handed. The shared field exists for exactly that reason.

One option is to thread the db through explicitly: addQuestions(db) plus a private insert helper that takes the handle. That is cleaner in principle, but it would mean rewriting all fifty addQuestion(qN) call sites in the seed method, which is a lot of churn for a lifecycle problem. It also forces a second insert path alongside the public one. I prefer to narrow what dbase means instead. It becomes "the database onCreate is seeding", non-null only while seeding runs. addQuestion uses it when it is set and otherwise calls this.getWritableDatabase(). The public signature and the fifty seed calls stay exactly as they are.

To keep that meaning honest, onCreate must clear the field when seeding ends. I move the assignment down next to addQuestions() and wrap the call in try/finally, setting dbase back to null in the finally block. The CREATE TABLE statement still runs through db directly, as it does now, so nothing about table creation changes. Because the helper runs onCreate inside a transaction, an exception thrown during seeding still rolls everything back. The finally block also guarantees that the field does not keep pointing at a handle meant only for onCreate. onUpgrade calls onCreate after the drop, so the same set-seed-clear sequence covers a reset. Its comment, which currently says dbase ends up pointing at this db, has to say that dbase is cleared afterwards.

getAllQuestions stops writing to the field and uses a local SQLiteDatabase instead. That removes the side effect where a read quietly chose the handle for later writes. It still opens through getReadableDatabase, so on a fresh install it still triggers onCreate, the seed still runs through the onCreate db, and the same rows come back in the same order. The closing comment there, which says the handle stays referenced by dbase, becomes false and needs rewording. In the rowcount javadoc, "Unlike getAllQuestions" becomes "Like getAllQuestions and addQuestion", because all three now use locals.

The field's own comment and the file header both describe the old arrangement: the field shared by seeder and reader, and getAllQuestions pointing dbase at a readable handle. I rewrite both to say what actually happens now. The field is used only during onCreate, and addQuestion opens its own writable database at any other time. The addQuestion javadoc sentence about depending on onCreate or getAllQuestions having set the field goes away as well. The replacement says it works on a new instance and after any other call. The rest of that javadoc stays, including the remark that the -1 result of insert is not read.

Now the examples. On a fresh install, new Level_6(app).getAllQuestions() triggers onCreate. dbase is db for the duration of the fifty inserts, so every addQuestion takes the dbase branch and never reaches getWritableDatabase. The list has 50 entries, and afterwards dbase is null. A following db.addQuestion(new Question("Q51", ...)) now goes through getWritableDatabase rather than the handle getAllQuestions happened to leave behind. It inserts the row with the next id, so rowcount() gives 51 and getAllQuestions().get(50) is that new row, exactly as today. The case that changes is new Level_6(app).addQuestion(...) over an existing file as the very first call. Today it throws NullPointerException. Afterwards it opens the writable database, inserts, and a following rowcount() reports one more than before.

Calling getWritableDatabase on every addQuestion is not expensive. The helper opens the database once and caches it, so repeated calls return the same object. I also leave getAllQuestions on getReadableDatabase rather than switching it, since reading is all it does.

There is one thing I have not fully settled. A second thread could call addQuestion while another thread is inside onCreate on the same instance. It would then see dbase set and insert through the seeding db. That db's transaction is probably holding the connection, so the insert would likely wait until the seed commits. Nothing in this class uses threads, so I leave that as is rather than adding locking.

A test should pin down the case that fails today. Create the database through one helper, drop that reference, then call addQuestion on a new Level_6 first and expect rowcount() to be 51. A second test should check that seeding a fresh database still gives 50 rows. After db.onUpgrade(db.getWritableDatabase(), 1, 2), rowcount() should be back to 50 and a later addQuestion should still succeed. That shows the field was cleared and the next insert opened its own handle. The existing checks, with 50, then 51 after one add, and the first question text matching across instances, should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a fixed quiz question bank in one SQLite table and reads it back as a list of Question
  * objects. The constructor only names the database. The first time a database is opened and the
  * file does not yet exist, onCreate builds the table and seeds fifty rows, passing each Question
- * to addQuestion, which writes through the shared dbase field. getAllQuestions later points dbase
- * at a readable handle and rebuilds each row into a Question by column position. rowcount reports
+ * to addQuestion, which writes through the database handed to onCreate while seeding and opens a
+ * writable handle of its own at any other time. getAllQuestions opens a readable handle and
+ * rebuilds each row into a Question by column position. rowcount reports
  * how many rows the table holds, and a version increase makes onUpgrade drop the table and seed it
  * again.
  */
@@ -27,10 +28,11 @@
 public class Level_6 extends SQLiteOpenHelper
 {
     /**
-     * Database handle shared by the seeding path and the reader. onCreate assigns it before
-     * seeding, and getAllQuestions replaces it with the readable database. addQuestion has no
-     * handle of its own, so one of those two must have run on this instance first, or the insert
-     * goes through a null reference.
+     * Database that onCreate is seeding, or null at any other time. While the helper is inside
+     * onCreate, getWritableDatabase cannot be called again without failing as a recursive open, so
+     * addQuestion inserts through this handle instead. onCreate clears it when seeding ends, even
+     * if seeding throws, so outside onCreate addQuestion opens its own writable database and no
+     * other method reads or replaces this field.
      */
     private SQLiteDatabase dbase;
 
@@ -80,10 +82,6 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Must be assigned before seeding, because addQuestions calls addQuestion, which inserts
-        // through dbase rather than through the db parameter. If these two steps were swapped, a
-        // fresh instance would reach the first insert with a null handle.
-        dbase = db;
         // With id INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns the ids, so a fresh table
         // gives the seed rows ids 1 to 50 in the order they are inserted. The other columns are
         // plain TEXT with no NOT NULL or UNIQUE constraint, so empty strings and repeated question
@@ -103,7 +101,19 @@
         db.execSQL(sql);
         // Seeding happens only here and, through onCreate, in onUpgrade. Opening an existing file
         // at the same version does not add the rows again, so the table is not filled twice.
-        addQuestions();
+        // addQuestion inserts through dbase while it is set, so db has to be stored there for the
+        // duration of the seeding; getWritableDatabase would fail here as a recursive open. The
+        // finally block clears the field again, also when an insert throws and the transaction
+        // rolls back, so no later addQuestion call writes through a handle meant only for onCreate.
+        dbase = db;
+        try
+        {
+            addQuestions();
+        }
+        finally
+        {
+            dbase = null;
+        }
     }
 
     /**
@@ -534,9 +544,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Dropping the table discards every stored row, including any added through addQuestion()
-        // after creation. onCreate then rebuilds the table, reseeds the fixed set and points dbase
-        // at this db. The version arguments oldVersion and newVersion are not read, so every upgrade
-        // path performs the same full reset.
+        // after creation. onCreate then rebuilds the table and reseeds the fixed set through this
+        // db, leaving dbase cleared afterwards. The version arguments oldVersion and newVersion are
+        // not read, so every upgrade path performs the same full reset.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 
         // Create tables again
@@ -546,8 +556,9 @@
     /**
      * Copies the six text fields of the Question into a ContentValues keyed by column name and
      * leaves the id to SQLite. Because no id is put, any id already set on the Question is ignored
-     * and the row gets the next generated one. The write goes through dbase, so it depends on
-     * onCreate or getAllQuestions having set that field on this instance. SQLiteDatabase.insert
+     * and the row gets the next generated one. During seeding the write goes through the database
+     * onCreate is working on; at any other time it opens the writable database itself, so it works
+     * on a new instance and after any other call. SQLiteDatabase.insert
      * reports a failed insert by returning -1 instead of throwing, and that result is not read
      * here.
      */
@@ -565,8 +576,10 @@
         values.put(KEY_OPTC, quest.getOPTC());
         values.put(KEY_OPTD, quest.getOPTD());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row. Outside onCreate dbase is null and the helper's own writable handle is
+        // used; the helper opens it once and caches it, so repeated calls reuse the same database.
+        SQLiteDatabase db = (dbase != null) ? dbase : this.getWritableDatabase();
+        db.insert(TABLE_QUEST, null, values);
     }
 
     /**
@@ -578,13 +591,13 @@
     public List<Question> getAllQuestions()
     {
         List<Question> quest_list = new ArrayList<Question>();
-        // Reassigning the shared field means later addQuestion calls on this instance insert
-        // through this same handle.
-        dbase = this.getReadableDatabase();
+        // A local handle, so reading leaves dbase alone and cannot turn a later addQuestion into a
+        // write through a database that was only requested as readable.
+        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Selection arguments are null because the statement has no placeholders; the table name
         // is a constant, not caller input.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst())
         {
@@ -611,8 +624,8 @@
             }
             while (cursor.moveToNext());
         }
-        // Only the cursor is closed. The database handle stays open and referenced by dbase, so
-        // later calls reuse it through the helper.
+        // Only the cursor is closed. The database handle stays open in the helper, so later calls
+        // reuse it.
         cursor.close();
 
         // A new ArrayList is built on every call, so a caller that changes the list does not
@@ -624,8 +637,8 @@
      * Counts rows by running the same SELECT * as getAllQuestions and reading the cursor's count,
      * so every row is visited even though no field is read. It opens through getWritableDatabase,
      * which also creates and seeds the table on first use, so the first call on a fresh install
-     * returns 50. Unlike getAllQuestions, it keeps the handle in a local variable and leaves dbase
-     * unchanged.
+     * returns 50. Like getAllQuestions and addQuestion, it keeps the handle in a local variable and
+     * leaves dbase unchanged.
      */
     public int rowcount()
     {
